When a vehicle status row on the landing list cannot be built or filled, the exception says too little. A null status, parent or configuration gives a NullPointerException that does not say which value was missing, and an inflation or binding failure does not say whether the light or the dark variant of the row was in use. Each of these failures should say what went wrong, and the build failures should reliably name the variant that was really chosen. Exception types must stay as they are, underlying causes must be kept, and rows that work today must behave the same.

The row comes in two variants. newInstance asks the configuration whether tire pressure is enabled, inflates the light background layout if so and the dark one otherwise, and hands the view to the private constructor. The constructor binds the widget and, for the dark case only, sets a tinted rounded background. Several things can fail on that path, and again when updateView fills the row. None of those failures gets any context from this class.

The clearest gap is in updateView. It wraps the status with Optional.of, which rejects null with a NullPointerException that carries no message. Calling updateView(null, true) therefore stops before the widget is touched, which is right, but the only clue is a stack trace ending inside the Preconditions check that Optional.of calls. With an explicit check in front, the same call throws the same type with the text "vehicleStatus must not be null when filling the vehicle status row (isRefreshing=true)".

I include the refreshing flag because it is the other argument and it helps with the likely question: was the row being filled while a refresh was still running, or did an idle row receive nothing? With false the message ends in isRefreshing=false. That costs nothing on the good path beyond a null comparison and the small argument array, and it saves someone from having to reproduce the state.

One alternative is to turn a null status into an absent Optional, since the widget's setter already takes an Optional. I decide against it. It would turn a loud failure into a row that shows whatever the widget does with no status, and how the widget treats that still has to be checked. VehicleLandingAdapter casts its holder to this class, and it probably passes a real status every time, so failing with a good message is the conservative choice.

The two build inputs have the same weakness. A null parent fails on parent.getContext(), and a null configuration fails on the isTirePressureEnabled() call, both as NullPointerException. Checking both at the top of newInstance keeps that type and gives each its own message. The parent is checked first, so when both are null the parent is still the one blamed. I do not check the listener or colorUtil: the constructor only passes on the former and stores the latter, so a null there may be tolerated today and I have no reason to start refusing it.

Inflation is next. An InflateException from the platform usually points at a place in the XML, but it does not relate that to the configuration that led to this layout. I catch it around the two inflate calls and throw a new InflateException with the variant in the message and the first exception as its cause. For a broken dark layout the outer text reads "Could not inflate the vehicle status row with the dark background (tire pressure disabled)", and the platform's own detail stays one level down.

I catch only InflateException there. A missing resource surfaces as Resources.NotFoundException, which already identifies the resource, and catching RuntimeException in general would sweep up programming errors that have nothing to do with the layout. Keeping the thrown type equal to the caught one also means that any handler further up, if there is one, continues to match.

Binding needs the same treatment, because both layouts have to contain view_vehicle_status_refresh_widget. If the dark layout loses that id, ButterKnife throws an IllegalStateException that talks about the view and the field but not about which of the two layouts was bound. After the change the outer message is "Could not bind the vehicle status row with the dark background (tire pressure disabled)", with the ButterKnife exception as cause. The bind call still runs before setDesignLayout, so the ordering comment above it holds.

For those messages to be trustworthy they must describe the layout that was actually inflated. Today the constructor asks the configuration a second time, separately from newInstance. If the answer changed in between, a light layout would get the dark background, and a binding message built from the second answer would name the wrong variant. So the constructor takes the boolean that newInstance already holds in configureL and uses it for both the message and the background decision.

That alters the constructor's parameter list, which is safe because the constructor is private and newInstance is what creates the row. The signatures of newInstance and updateView stay as they are, so the adapter's cast and the class references in ApplicationModule and the generated binding are unaffected. With a stable configuration, the single reading gives the same layout and the same background as the two readings do now. The class header says both places must test the same flag, so it has to be reworded to describe the value being handed over.

The wording of the variant is needed in two places, inflation and binding, so it goes into one small private static method that takes the boolean. It returns "the light background (tire pressure enabled)" or "the dark background (tire pressure disabled)". Preconditions comes from the same library as Optional, which is already in use here, so the null checks bring in nothing new apart from an import; InflateException needs one as well.

Tests should pin the type and the text together. A null status with the flag true and then false should give a NullPointerException with the matching ending and no call to the widget. A null parent and a null configuration should each be named. An inflater that fails for each variant should yield an InflateException whose cause is the first one, and a view without the widget id should yield an IllegalStateException naming the variant. A configuration whose answer flips after the first reading should still produce a light layout with no dark background set on it.

@@ -1,16 +1,20 @@
 /*
  * Builds and fills a landing-list row that shows vehicle status with a refresh control.
  * newInstance inflates the light-background layout when tire pressure is enabled and the dark one
- * otherwise. The constructor sets a tinted rounded background only in the dark case, so both
- * places must test the same flag. updateView pushes the status and the refreshing flag into the
- * bound widget, and it reports refresh taps as click action 1.
+ * otherwise. It reads that flag once and hands it to the constructor, which sets a tinted rounded
+ * background only in the dark case. Inflation and binding failures keep their exception type and
+ * say which of the two backgrounds was in use. updateView pushes the status and the refreshing
+ * flag into the bound widget, and it reports refresh taps as click action 1. A null status is
+ * refused with a message before the widget is touched.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.melbevan.powertrain.models.VehicleStatus;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +42,25 @@
     private VehicleLandingStatusTimestampWithRefreshViewHolder(View itemView,
                                                                ViewHolderListener viewHolderListener,
                                                                @ColorInt int swipeToRefreshColor,
-                                                              Configuration configuration,
+                                                               boolean tirePressureEnabled,
                                                                ColorUtil colorUtil) {
         super(itemView, viewHolderListener);
         // Binding has to happen before setDesignLayout is called on mVehicleStatusWidget below,
         // because that field stays null until ButterKnife fills it.
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view but not which of the two layouts lacks it.
+            throw new IllegalStateException("Could not bind the vehicle status row with "
+                    + describeBackground(tirePressureEnabled), e);
+        }
         ObjectGraphManager.inject(this);
 
         mColorUtil = colorUtil;
 
         // This runs only for the dark-background layout chosen in newInstance. The light layout
         // gets no background set here.
-        if (!configuration.isTirePressureEnabled()) {
+        if (!tirePressureEnabled) {
             Drawable background = itemView.getContext().getResources().getDrawable(R.drawable.shape_rounded_blue);
             ColorUtil.applyTintOnTopOfDrawable(background, swipeToRefreshColor);
             itemView.setBackground(background);
@@ -86,6 +96,11 @@
                                                                                  ColorUtil colorUtil) {
 
 
+        Preconditions.checkNotNull(parent,
+                "parent must not be null when creating the vehicle status row");
+        Preconditions.checkNotNull(configuration,
+                "configuration must not be null when creating the vehicle status row");
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         boolean configureL=configuration.isTirePressureEnabled();
         // Starting values give 25 * 26 % 2 = 0, which equals pendingStep's default 0, so this
@@ -95,12 +110,18 @@
             pendingStep = 79;
            }
         final View view;
-        if (configureL) {
-            // attachToRoot is false, so the parent supplies layout params but the view is not
-            // added to it here.
-            view = inflater.inflate(R.layout.view_vehicle_landing_status_timestamp_with_refresh_light_background, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.view_vehicle_landing_status_timestamp_with_refresh_dark_background,parent, false);
+        try {
+            if (configureL) {
+                // attachToRoot is false, so the parent supplies layout params but the view is not
+                // added to it here.
+                view = inflater.inflate(R.layout.view_vehicle_landing_status_timestamp_with_refresh_light_background, parent, false);
+            } else {
+                view = inflater.inflate(R.layout.view_vehicle_landing_status_timestamp_with_refresh_dark_background,parent, false);
+            }
+        } catch (InflateException e) {
+            // Same type as before, with the chosen variant added and the XML detail as the cause.
+            throw new InflateException("Could not inflate the vehicle status row with "
+                    + describeBackground(configureL), e);
         }
         // (76 + 1) * 76 = 5852, and 5852 % 2 = 0 matches pendingStep 0, so the counters stay as
         // they are.
@@ -109,7 +130,7 @@
             pendingStep = 43;
                     }
         return new VehicleLandingStatusTimestampWithRefreshViewHolder(view, viewHolderListener, swipeToRefreshColor,
-                configuration, colorUtil);
+                configureL, colorUtil);
     }
 
 // Counters updated by the arithmetic checks in this class.
@@ -125,12 +146,25 @@
         return 76;
 }
 
+    // Names the layout variant for the failure messages of newInstance and the constructor.
+    private static String describeBackground(boolean tirePressureEnabled) {
+        return tirePressureEnabled
+                ? "the light background (tire pressure enabled)"
+                : "the dark background (tire pressure disabled)";
+    }
+
     /**
      * A tap on the widget's refresh control is reported as click action 1.
+     *
+     * @param vehicleStatus the status to show, never null
+     * @param isRefreshing whether the row shows a refresh in progress
+     * @throws NullPointerException if vehicleStatus is null; the widget is then left as it was
      */
     public final void updateView(VehicleStatus vehicleStatus, boolean isRefreshing) {
-        // Optional.of rejects null, so a null vehicleStatus throws NullPointerException before the
-        // widget is updated.
+        // Optional.of would reject null as well, but without saying what was missing.
+        Preconditions.checkNotNull(vehicleStatus,
+                "vehicleStatus must not be null when filling the vehicle status row (isRefreshing=%s)",
+                isRefreshing);
         mVehicleStatusWidget.setStatus(Optional.of(vehicleStatus));
         mVehicleStatusWidget.setIsRefreshing(isRefreshing);
         // A new listener object is created on every updateView call.
